Comparing two conversation reports is more expensive than it needs to be. Report state is probably compared each time it is set, and reports can carry long section and citation lists. Two reports whose section counts differ are still compared item by item. Two reports that have both been hashed, with different hashes, still go through every field. Each hashCode call also walks both lists again.

Equality and hashing should drop out early when the answer is already clear. Results must stay exactly the same, including the NullPointerException for a null list on the receiving side.

Today `equals` checks the four scalar fields, then calls `this.sections.equals(report.sections)`, then compares `screening`, then calls `this.citations.equals(report.citations)`. The lists are declared as plain `ArrayList`. On the platform this runs on, that equality is probably the inherited element-by-element walk with no size check first. So two reports that differ only in how many sections they hold pay for a deep comparison of every shared section before the mismatch shows. `hashCode` has the same weakness: every call hashes every section and every citation from scratch, although the class is documented as immutable and its fields are final.

The report is kept in observable UI state, since the call task reads `reportState.getValue()`. That kind of state probably compares old and new values structurally on each write. Reports may also end up as keys or set members. Both paths are hot enough that the deep list walk matters.

I want three cheap exits, none of which can change a result.

First, I cache the hash in a private `hash` field, computed lazily the first time `hashCode` runs. A value of 0 means "not yet computed", as with strings. A report whose real hash happens to be 0 simply recomputes, and the answer stays correct.

Second, `equals` reads both cached hashes right after the cast. If both are non-zero and they differ, the reports cannot be equal, so it returns false at once. If either is zero, or they match, the full comparison runs as before.

Third, both list comparisons go through a small static helper, `sameList`. It returns true for the same instance and false when the other list is null or of a different size. Only then does it fall back to `mine.equals(other)`. The helper is shared by sections and citations, so the two comparisons cannot drift apart.

I considered computing the hash eagerly in the constructor, but I rule it out. The constructor checks only `taskId` and accepts null lists. Hashing there would throw during construction instead of later in `hashCode`, as documented. I also keep the comparison order unchanged: taskId, sourceEndedAt, researchStoredAt, overview, sections, screening, citations. Moving the list checks to the end would look cheaper. But a report with a null `sections` and a different `screening` would then return false instead of throwing, and the documented exceptions have to stay.

The null cases need care. A null `this.sections` currently throws from `this.sections.equals(...)`. In the helper, `mine.size()` is read before the identity check, so two reports that both hold null lists still throw rather than counting as equal. A null list on the other side currently gives false, because `ArrayList.equals(null)` is false, and the helper returns false for it too. The hash shortcut cannot hide an exception either. `hashCode` throws before storing anything when a list is null, so a report with a null list never carries a non-zero cached hash. The race on the cache is benign: two threads that both miss compute the same int and store the same value.

The one real assumption is that nobody mutates the `sections` or `citations` lists after construction. If someone did, the cached hash would go stale. The class is documented as immutable, and the callers I know of only read the lists and their sizes. The `hashCode` comment about the reduced formula remains true, because the computed value is identical.

Two examples with the same taskId, timestamps and overview. In the first, report A has 40 sections and report B has 41. Today, equals compares up to 40 section pairs before the 41st element exposes the difference. With the new lines, `sameList` sees sizes 40 and 41 and returns false without touching a section. In the second, both reports have already been hashed, say to 17 and 93. Today, equals still compares taskId, the timestamps, the overview and the sections. With the new lines it returns false after reading the two ints.

A test should pin down several cases. Equal reports stay equal with equal hashes, whether or not either was hashed first. Reports that differ only in list size are unequal. A cached hash is returned unchanged on repeated calls. A null `sections` on the receiver still throws from both `equals` and `hashCode`, even when the other report's lists are null too. A null list on the argument side gives false.

@@ -17,6 +17,9 @@
     public final Long sourceEndedAt;
     public final ArrayList citations;
     public final ArrayList sections;
+    // Lazily computed hashCode; 0 means not computed yet. Safe because the lists are never
+    // mutated after construction.
+    private int hash;
 
     /**
      * Only taskId is checked for null. equals and hashCode call methods on sections and citations
@@ -41,13 +44,22 @@
             return false;
         }
         ConversationReport report = (ConversationReport) obj;
-        if (!Intrinsics.areEqual(this.taskId, report.taskId) || !Intrinsics.areEqual(this.sourceEndedAt, report.sourceEndedAt) || !Intrinsics.areEqual(this.researchStoredAt, report.researchStoredAt) || !Intrinsics.areEqual(this.overview, report.overview) || !this.sections.equals(report.sections) || !Intrinsics.areEqual(this.screening, report.screening) || !this.citations.equals(report.citations)) {
+        int mine = this.hash;
+        int theirs = report.hash;
+        if (mine != 0 && theirs != 0 && mine != theirs) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.taskId, report.taskId) || !Intrinsics.areEqual(this.sourceEndedAt, report.sourceEndedAt) || !Intrinsics.areEqual(this.researchStoredAt, report.researchStoredAt) || !Intrinsics.areEqual(this.overview, report.overview) || !sameList(this.sections, report.sections) || !Intrinsics.areEqual(this.screening, report.screening) || !sameList(this.citations, report.citations)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         int hashCode = this.taskId.hashCode() * 31;
         Long endedAt = this.sourceEndedAt;
         int hashCode2 = (hashCode + (endedAt == null ? 0 : endedAt.hashCode())) * 31;
@@ -61,7 +73,25 @@
         // before screening and citations is added last. With all nullable fields null, and h, S
         // and C the hashes of taskId, sections and citations, it reduces to 28629151·h + 961·S + C
         // with int wraparound.
-        return this.citations.hashCode() + ((hashCode5 + (reportScreening != null ? reportScreening.hashCode() : 0)) * 31);
+        int result = this.citations.hashCode() + ((hashCode5 + (reportScreening != null ? reportScreening.hashCode() : 0)) * 31);
+        this.hash = result;
+        return result;
+    }
+
+    /**
+     * Element-wise list comparison with two cheap exits first: the same instance is equal, and
+     * lists of different sizes are not. mine.size() is read before anything else so that a null
+     * list on this side still throws NullPointerException, as documented on the constructor.
+     */
+    private static boolean sameList(ArrayList mine, ArrayList other) {
+        int size = mine.size();
+        if (mine == other) {
+            return true;
+        }
+        if (other == null || other.size() != size) {
+            return false;
+        }
+        return mine.equals(other);
     }
 
     public final String toString() {
